The wheel can only be turned by dragging or flinging it. A tap on an item above or below the middle does nothing, although that item is in plain view and tapping it is the obvious way to choose it.

Tapping a drawn item should turn the wheel smoothly until that item rests in the middle. A second quick tap should count on its own. A tap that stops a running fling should still only stop it, and a tap on the middle item or where no item is drawn should choose nothing new. Dragging and flinging stay as they are.

The gesture listener handles a finger going down, a drag and a fling, but has no answer to a tap. On a tap the present `onDown` stops the scroller, clears `mJustifying` and returns true. When the finger lifts, `onTouchEvent` finds the scroller finished and calls `justify`, which only deals with whatever offset is left. The place the finger touched is never looked at.

With numbers: suppose rows are 72 pixels high, the view is 360 pixels high without padding, item 5 rests in the middle and the user taps at y 250. The middle is at 180, so the finger is on item 6. Under the present lines nothing was moving and `mScrollOffset` is 0, so `justify` returns early and item 5 stays. The user has to drag by a row to get what they pointed at.

This matters because the wheels are used for picking a time. The time selection screen fills its minute wheel with a 0 to 59 adapter and reads the choice with `getCurrentItem`. Correcting a minute by one or two is a common need there, and a short drag that ends on exactly the right row is fiddlier than touching the number.

The detector already separates taps from drags and long presses, so I answer its `onSingleTapUp` and do not measure finger travel in `onTouchEvent` myself. The callback passes the y of the event to a new private method, `turnToRowAt`, which works out the row and starts the turn. Drags still go through `onScroll` and `doScroll` just as before.

To find the row I take y minus the middle, minus `mScrollOffset`, divided by the row height and rounded. For the tap at 250 that is 70 / 72, about 0.97, which rounds to 1. The distance is minus 72, so the content moves up by one row and item 6 arrives in the middle. A tap at 40 gives minus 140 / 72, about minus 1.94, so row minus 2 and a distance of 144 downwards.

The offset has to be part of the sum because a wheel may be caught between rows. With an offset of minus 22 and a tap at 220, the calculation is (40 + 22) / 72, which rounds to 1, and the distance is minus (72 - 22), that is minus 50. Leaving the offset out would move the wheel a full 72 pixels and overshoot the rest position by 22.

I could simply call `setCurrentItem` with the tapped index, but the content would jump, and the user would lose sight of which way the wheel went. An animated turn fits what `justify` already does: start the scroller from 0, reset `mLastScrollY` and set `mJustifying` so the end stops the motion. I move those steps into `settle`, which takes a distance and a duration, and let both callers use it. The snap keeps its distance and its 200 ms.

A tap turn of one row also takes 200 ms, and each further row adds 100, so two rows take 300 and three take 400. A fixed duration would make the far rows rush past. Setting `mJustifying` for the tap turn is deliberate: its target is already a resting position, so a second snap afterwards has no purpose, and the field's comment has to say that it covers both motions.

Tapping a spinning wheel needs care. Today such a touch stops the fling and the wheel snaps, and I want to keep that, because the row under the finger at that instant is mostly chance. So `onDown` records whether a fling was running, and it has to do so before `forceFinished`, which would otherwise make every wheel look at rest. The scroller being unfinished while `mJustifying` is false means a fling; the tap then chooses nothing, and `justify` runs on lift as it does now.

A snap or an earlier tap turn is different, since the user may well tap again before it ends. There `mFlingStopped` stays false, and the second tap is measured against the offset at which the wheel was caught, so it chooses the item actually under the finger. Taps that follow each other quickly therefore do not cancel one another.

There is a trap in the detector itself. It takes a `SimpleOnGestureListener` as its double tap listener too, and the second of two quick taps near each other then goes to the double tap callbacks and never reaches `onSingleTapUp`. Nothing in this listener uses double taps, so I set the double tap listener to null. A side effect is that a drag begun straight after a tap is also treated as an ordinary drag and no longer swallowed, which is what a user expects.

Some taps must choose nothing. Row 0 is the middle item, so the method returns and the lift runs `justify` as it does today. On a wheel that isn't cyclic there is no item above the first or below the last, and `itemAt` gives null there. If a layout makes the view taller than its five rows, a tap can also land beyond the three rows drawn on each side, so rows further out than that are ignored even though a cyclic wheel has items for them. A row height of 0 would make the division meaningless, so it returns first.

The order in `onTouchEvent` suits this already. The detector sees the event first, so by the time the lift is examined a tap turn has started and the scroller is no longer finished; `justify` does not cut in. I only extend the comment there. The middle of the view is computed in `onDraw`, and the tap needs exactly the same value with padding included, so I move that expression into `getCenterY` for both. If the two ever differed, taps near the edge of a row would pick its neighbour.

Tests should tap one row below the middle, let the animation finish and expect the next item, then do the same two rows above. A tap on the middle item and one above item 0 of a wheel that isn't cyclic should leave the item alone, while on a cyclic 0 to 59 wheel the latter should lead to 59. I would also pin down a tap during a fling and two quick taps. A reader of `getCurrentItem` in the middle of a turn probably gets an item on the way, as with a fling, so the tests should wait for the wheel to rest.

@@ -19,8 +19,9 @@
 
 /**
  * A wheel of items from a WheelAdapter, one above the other, that the user turns by dragging or
- * flinging; the item that rests in the middle row is the current item. A cyclic wheel goes round
- * from the last item to the first; the label is drawn after the middle item.
+ * flinging, or by tapping an item to bring it to the middle; the item that rests in the middle
+ * row is the current item. A cyclic wheel goes round from the last item to the first; the label
+ * is drawn after the middle item.
  */
 public class WheelView extends View {
     /**
@@ -49,14 +50,19 @@
     private float mScrollOffset;
     /**
      * The scroller's Y at the last frame, so only the step since then goes to doScroll; reset to 0
-     * whenever a fling or snap starts from Y 0.
+     * whenever a fling, snap or tap turn starts from Y 0.
      */
     private int mLastScrollY;
     /**
-     * True while the snap animation runs, so that its end stops the motion instead of starting
-     * another snap.
+     * True while the snap animation or the turn to a tapped item runs, so that its end stops the
+     * motion instead of starting another snap.
      */
     private boolean mJustifying;
+    /**
+     * Set by each touch down: true if that touch stopped a fling, so that a tap on a spinning
+     * wheel only stops it and doesn't choose the row that happened to be under the finger.
+     */
+    private boolean mFlingStopped;
 
     private final Paint mItemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,8 +89,20 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Has to be read before the scroller is stopped. A snap or tap turn doesn't count
+                // as a fling: a tap may cut it short and choose another item.
+                mFlingStopped = !mScroller.isFinished() && !mJustifying;
                 mScroller.forceFinished(true);
                 mJustifying = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // After a stopped fling nothing is chosen; onTouchEvent snaps to the nearest item.
+                if (!mFlingStopped) {
+                    turnToRowAt(e.getY());
+                }
                 return true;
             }
 
@@ -106,6 +124,9 @@
                 return true;
             }
         });
+        // The detector also takes a SimpleOnGestureListener as its double tap listener and would
+        // then keep the second of two quick taps from onSingleTapUp; here every tap counts.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -213,7 +234,8 @@
         }
         mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Snaps only when no fling runs; a fling snaps when computeScroll sees it finish.
+        // Snaps only when no fling or tap turn runs; a fling snaps when computeScroll sees it
+        // finish, and a tap turn ends with its item in the middle row anyway.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
             justify();
         }
@@ -229,11 +251,50 @@
             invalidate();
             return;
         }
+        // Scrolls by minus the offset over 200 ms; an offset of -22, for example, scrolls 22
+        // pixels down and brings it back to about 0.
+        settle(-Math.round(mScrollOffset), 200);
+    }
+
+    /**
+     * Turns the wheel until the item drawn at y rests in the middle row. Does nothing for the
+     * middle item itself or where no item is drawn.
+     */
+    private void turnToRowAt(float y) {
+        int itemHeight = getItemHeight();
+        if (itemHeight == 0) {
+            return;
+        }
+        // Example with 72-pixel rows, the middle at 180 and offset 0: a tap at 250 gives
+        // round(0.97) = 1, the item below the middle one.
+        int row = Math.round((y - getCenterY() - mScrollOffset) / itemHeight);
+        // onDraw draws three rows on each side of the middle; in a taller view a tap can land
+        // beyond them.
+        if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1 || itemAt(mCurrentItem + row) == null) {
+            return;
+        }
+        // One row takes as long as a snap, and each further row 100 ms more.
+        int duration = 200 + 100 * (Math.abs(row) - 1);
+        // The row sits row * itemHeight + mScrollOffset below the middle, so the items move up by
+        // that much: with offset -22, row 1 is 50 pixels away and the distance is -50.
+        settle(-Math.round(row * itemHeight + mScrollOffset), duration);
+    }
+
+    /**
+     * The y of the middle of the middle row, between the paddings.
+     */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Starts the last motion before the wheel rests: distance pixels (down when positive) that
+     * end with an item in the middle row, so no snap follows.
+     */
+    private void settle(int distance, int duration) {
         mJustifying = true;
         mLastScrollY = 0;
-        // Scrolls by minus the offset over 200 ms; an offset of -22, for example, scrolls 22
-        // pixels down and brings it back to about 0.
-        mScroller.startScroll(0, 0, 0, -Math.round(mScrollOffset), 200);
+        mScroller.startScroll(0, 0, 0, distance, duration);
         invalidate();
     }
 
@@ -288,7 +349,7 @@
         mValuePaint.setTextSize(TEXT_SIZE);
         int itemHeight = getItemHeight();
         float centerX = getWidth() / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
         Paint.FontMetrics fm = mValuePaint.getFontMetrics();
         // ascent is negative, so this shift puts the middle of the text, not its baseline, on a
         // row's y.
